The player ignores what the Thunder engine reports back during playback. The results of subscribing, unsubscribing, binding the view's layout, switching remote audio or video and changing the scale mode are either dropped or written into an ordinary info line, so a rejected call looks exactly like a successful one in the logs. When a stream stays silent or black, nothing shows which engine call refused. Any non-zero result from these calls should be logged at error level, with the call, code, room/uid or view id and the requested setting. Successful calls should log as they do today. Playback behaviour must not change. View teardown is out of scope.

Each playback step in this player hands its work to the engine and gets an int back. `addSubscribe` and `removeSubscribe` return `result` and `removeResult`. `setMultiVideoViewLayout` returns `code` in `linkCanvas`. `stopRemoteVideoStream` and `stopRemoteAudioStream` return `result2`, and `setRemoteCanvasScaleMode` returns `result` in `setScale`. In every case the value goes only into an info line next to the rest of the context. In `linkCanvas` the `code` appears near the end of one long info message together with the uid, size, param and view. Nothing separates a failure from a success. Someone searching the error output for why a remote stream never appeared finds nothing, because every refusal was logged at info level and looks like a normal step.

The weakness is in the reporting, not the flow. `startPlay` keeps going after `addSubscribe` and then binds and enables the tracks. `linkCanvas` marks the view as bound whatever `setMultiVideoViewLayout` returned. The enable methods store `ENABLED` or `DISABLED` before they reach the engine. I could make some of these paths react to failure, for example leave `hasSetVideoView` false so the next layout pass retries the binding. That would change behaviour. The global layout listener fires many times, so a layout call that keeps failing would run again on every pass. The task is to make failures visible, not to change how the player recovers, so control flow and stored state stay as they are.

For each of those results I check for non-zero. On failure I log at error level, naming the engine call, the returned code and the inputs that went into it. On success I write the existing info line unchanged. I treat zero as success. That is probably this engine API's convention, since the existing logs print the value as a plain result with no special meaning, but it should be checked against the engine's documentation before relying on it for alerts. A shared helper that maps codes to text would be tidier, but I know of no code table in this engine API, and a guessed table would produce wrong messages. Printing the raw code and the arguments is honest and enough to work from.

In `linkCanvas` the long info line at the end stays, because it describes the whole binding. Right after `setMultiVideoViewLayout` I add an error line when `code` is non-zero, with the view id and the view. That is the information needed to match it to the id the engine rejected. The view id may be the fallback 0 when the view was not in `viewIds`. The error line prints `viewId` as it was looked up, so a null there also shows that the fallback was used.

In `startPlay` and `stopPlay` the subscribe and unsubscribe results get an if/else. A failure prints the room and the uid on their own as well as the whole `thunderInfo`, because the room and uid are exactly the arguments the engine was given. I format the uid with %s rather than %d. Elsewhere the file only converts it with `String.valueOf`, so it is safer not to assume an integral type in a format string.

In `setVideoEnabled` and `setAudioEnabled` the error line states which stop flag was sent as well as `enable`. The engine takes the inverse of `enable`, and a message saying only "enable false failed" would hide that the call actually asked the engine to stop the stream. Those lines also keep `sameChannel`, because whether the stream is in the joined channel is the first thing to suspect when toggling a remote track fails. The report call in `setVideoEnabled` stays where it is. It records that the call was made, not whether it succeeded.

`setScale` needs one extra condition. `result` starts at `Integer.MIN_VALUE` and keeps that value when the engine or the info is missing. That case is already described as "no engine call was made", and it is not an engine failure. So the error branch requires `result != Integer.MIN_VALUE && result != 0`. Every other case keeps today's info line, including the sentinel case. `setScale` runs from `linkCanvas` after binding too, so a scale mode the engine rejects during binding also becomes visible.

Two examples. Suppose `addSubscribe` returns -1 for room "r1" and uid 42. Today the output is the info line "startPlay: addSubscribe result: -1, thunderInfo: …". Afterwards it is an error line "startPlay: addSubscribe failed, result: -1, room: r1, uid: 42, thunderInfo: …", and the rest of `startPlay` runs exactly as before. Now suppose `setScale` is called before any stream started. `thunderInfo` is null, so `result` stays `Integer.MIN_VALUE`, and both before and after the output is the info line "setScale: ClipToBounds to …, result:-2147483648, mThunderInfo:null".

`destroyView` is left alone. It also ignores the results of `setMultiVideoViewLayout` and `stopRemoteVideoStream`, but those are teardown calls whose failure has no playback effect to diagnose. The task explicitly leaves teardown out. No new imports are needed, since `Logger.errorFormat` is already used in `startPlay`. Public signatures, callers such as `MediaPlayManager` constructing a `ThunderPlayer`, and every return path stay the same.

A test should use a stub engine that returns a configurable code. It should check that a non-zero result from each of the six calls produces exactly one error log carrying that code. A zero result should produce only today's info line. The stored `audioState`, `videoState`, `videoScale` and `hasSetVideoView` should match across both cases, so that the reporting is shown not to change behaviour. One more case should cover `setScale` with no info and confirm that the sentinel value never triggers the error branch.

@@ -144,6 +144,10 @@
                 thunderPlayerView, null, positionList, bg);
         engine.setRemotePlayType(1);
         final int code = engine.setMultiVideoViewLayout(param);
+        if (code != 0) {
+            Logger.errorFormat(getTag(), "linkCanvas: setMultiVideoViewLayout failed, code:%d, viewId:%s, view:%s",
+                    code, viewId, thunderPlayerView);
+        }
         String uid = String.valueOf(thunderInfo.uid);
         int mode = VideoScaleUtils.toScaleMode(videoScale);
         // The canvas binds the view to the remote user's uid with the current scale mode.
@@ -217,7 +221,12 @@
         // stopPlay skips the matching removeSubscribe with the same test.
         if (!isSameChannelStream()) {
             int result = engine.addSubscribe(thunderInfo.thunderRoom, thunderInfo.uid);
-            Logger.infoFormat(getTag(), "startPlay: addSubscribe result: %d, thunderInfo: %s", result, thunderInfo);
+            if (result != 0) {
+                Logger.errorFormat(getTag(), "startPlay: addSubscribe failed, result: %d, room: %s, uid: %s, thunderInfo: %s",
+                        result, thunderInfo.thunderRoom, thunderInfo.uid, thunderInfo);
+            } else {
+                Logger.infoFormat(getTag(), "startPlay: addSubscribe result: %d, thunderInfo: %s", result, thunderInfo);
+            }
         }
         Logger.infoFormat(getTag(), "startPlay: mHasSetVideoView:%b, mWidth:%s, mHeight:%s ,thunderInfo:%s, streamInfo:%s",
                 hasSetVideoView, width, height, thunderInfo, streamInfo);
@@ -239,7 +248,12 @@
         // Unsubscribes only what startPlay subscribed, using the same same-channel test.
         if (null != engine && null != thunderInfo && !isSameChannelStream()) {
             int removeResult = engine.removeSubscribe(thunderInfo.thunderRoom, thunderInfo.uid);
-            Logger.infoFormat(getTag(), "stopPlay: removeSubscribe result: %d, thunderInfo: %s", removeResult, thunderInfo);
+            if (removeResult != 0) {
+                Logger.errorFormat(getTag(), "stopPlay: removeSubscribe failed, result: %d, room: %s, uid: %s, thunderInfo: %s",
+                        removeResult, thunderInfo.thunderRoom, thunderInfo.uid, thunderInfo);
+            } else {
+                Logger.infoFormat(getTag(), "stopPlay: removeSubscribe result: %d, thunderInfo: %s", removeResult, thunderInfo);
+            }
         }
         setAudioEnabled(false);
         setVideoEnabled(false);
@@ -274,7 +288,12 @@
         } else {
             ThunderReportUtil.INSTANCE.recordCallThunderFunction(new ThunderFunction.RemoteVideoStopByTrue(info.uid));
         }
-        Logger.infoFormat(getTag(), "enableVideo: sameChannel:%b, result2:%d, thunderInfo: %s", sameChannel, result2, info);
+        if (result2 != 0) {
+            Logger.errorFormat(getTag(), "enableVideo: stopRemoteVideoStream(stop:%b) failed, enable:%b, sameChannel:%b, result2:%d, uid:%s, thunderInfo: %s",
+                    !enable, enable, sameChannel, result2, info.uid, info);
+        } else {
+            Logger.infoFormat(getTag(), "enableVideo: sameChannel:%b, result2:%d, thunderInfo: %s", sameChannel, result2, info);
+        }
     }
 
     @Override
@@ -296,7 +315,12 @@
         boolean sameChannel = isSameChannelStream();
         // Stop flag is the inverse of enable, as for video.
         int result2 = currentEngine.stopRemoteAudioStream(info.uid, !enable);
-        Logger.infoFormat(getTag(), "enableAudio: sameChannel:%b, result2:%d, thunderInfo: %s", sameChannel, result2, info);
+        if (result2 != 0) {
+            Logger.errorFormat(getTag(), "enableAudio: stopRemoteAudioStream(stop:%b) failed, enable:%b, sameChannel:%b, result2:%d, uid:%s, thunderInfo: %s",
+                    !enable, enable, sameChannel, result2, info.uid, info);
+        } else {
+            Logger.infoFormat(getTag(), "enableAudio: sameChannel:%b, result2:%d, thunderInfo: %s", sameChannel, result2, info);
+        }
     }
 
     @Override
@@ -468,7 +492,13 @@
             result = currentEngine.setRemoteCanvasScaleMode(currentThunderInfo.uid, VideoScaleUtils.toScaleMode(scale));
         }
 
-        Logger.infoFormat(getTag(), "setScale: %s to %s, result:%d, mThunderInfo:%s", lastScale, scale, result, currentThunderInfo);
+        // MIN_VALUE means no engine call was made, which is not an engine failure.
+        if (result != Integer.MIN_VALUE && result != 0) {
+            Logger.errorFormat(getTag(), "setScale: setRemoteCanvasScaleMode failed, %s to %s, result:%d, mThunderInfo:%s",
+                    lastScale, scale, result, currentThunderInfo);
+        } else {
+            Logger.infoFormat(getTag(), "setScale: %s to %s, result:%d, mThunderInfo:%s", lastScale, scale, result, currentThunderInfo);
+        }
     }
     // endregion
 
